The time picker always offers the whole day. A screen that only has footage between, say, 08:30:00 and 17:15:20 cannot stop someone from confirming 05:45:10, and it has to catch that itself afterwards. Let a caller limit the dialog to a span within one day: wheels that come to rest outside it should turn back inside, and the hour, minute and second read from the dialog must always lie within it. Callers should also be able to choose the opening time before showing it; otherwise a limited dialog opens on its earliest time. Impossible times or reversed spans are rejected. Unlimited dialogs behave as today.

The dialog gives each wheel a fixed array: 24 hour labels, 60 minute labels and 60 second labels. Nothing connects the three wheels to each other or to any notion of which times make sense. Whatever the wheels rest on is what getHour, getMin and getSec return, because each getter simply asks its own adapter for the item at its own current position.

That is fine for an alarm clock, but this dialog titles itself with SRC_playback_video_time_point, so it picks a moment in a recording, and a recording probably covers only part of a day. EventControlFragment reads the three strings from the dialog for its confirm handling, so today any check against the available footage has to live outside the picker, after the person has already made a choice.

The limit cannot be applied to each wheel on its own. With a span from 08:30:00 to 17:15:20, minute 10 is wrong under hour 8 but right under hour 9. So the rule has to look at hour, minute and second together, and it has to run again whenever any one of the wheels comes to rest.

The obvious alternative is to feed the wheels shorter arrays, so the hour wheel would list only 08 to 17. I reject that because position and value would no longer agree. EventControlFragment passes parsed hours, minutes and seconds straight to setCurrentItem, which relies on position 9 meaning "09". Shorter arrays would also have to be rebuilt for the minute wheel each time the hour moved. Keeping the full arrays and turning the wheels back leaves that convention alone.

For the correction itself, I could convert everything to seconds and take the nearer end of the span. With the wheels on 05:45:10 that gives 08:30:00, which throws away a minute and second the person may have set on purpose. I prefer to go from hour to minute to second, and to limit each part only while the parts before it sit exactly on an end of the span. The hour becomes 8, minute 45 is already past 30 so it stays, and the second is then free: the result is 08:45:10.

The upper end works the same way. From 17:45:10 the hour is already 17, so the minute is capped at 15, and the second only has to stay at or below 20, which 10 does; the answer is 17:15:10. From 17:15:50 only the second changes, to 20. Under the present getters those same positions give "17", "45", "10" and "17", "15", "50" unaltered. A time already inside the span passes through with all three parts intact.

This walk is safe when both ends share an hour or a minute. While a part is still tied to both ends, the earlier parts of the two ends are identical, so the lower limit for this part cannot exceed the upper one as long as the span is not reversed. That is why setTimeRange refuses an earliest time later than the latest one. A span of a single second is allowed and always yields that second.

Turning the wheels back hangs on the wheel library's item-selected callback, which fires once a wheel settles. I compare the settled time with the bounded one and only touch the wheels if they differ, so settling inside the span does not disturb a neighbour. One imperfection remains: if the minute wheel settles while the hour wheel is still turning away from 17, the minute may be pulled to 15 early. The time is still valid, and the hour wheel triggers its own check when it stops.

The callback alone is not enough, because a person can press confirm while a wheel is still moving or before the callback has arrived. It probably also does not run when code calls setCurrentItem directly, and EventControlFragment does exactly that. So the getters apply the same bound when they read. Whatever the wheels happen to show at that instant, the three strings together describe a time inside the span.

Opening needs care. The wheels exist only once onCreate has run, so a limit or an opening time given before the dialog is shown has to be remembered and applied there. As far as I know, a cyclic wheel that was never positioned picks its own starting row when it is laid out, while its reported position may still read 0 until then. So on opening I set all three wheels without first comparing positions; otherwise a wanted 00 could be skipped and another row appear.

With a span and no opening time, the dialog opens on the earliest time. With an opening time outside the span, it opens on the bounded version of it. The two settings can arrive in either order, since both are only combined when the wheels are placed. When neither is given, I do not touch the wheels at all, so callers that position them after showing the dialog see what they see today.

I take times as seconds of the day, because two plain numbers are easier to compare and harder to mix up than six separate parts. 30600 splits into 8, 30 and 0, and 62120 into 17, 15 and 20. Anything below 0 or from 86400 upward raises IllegalArgumentException, since silently accepting it would only move the mistake to a place where it is harder to find. Because a dialog object can be shown more than once, the limit can also be lifted again.

I deliberately leave spans across midnight out. The picker has no date, so 23:00:00 to 01:00:00 would be two separate pieces of one day, and a wheel stopping between them would have no clear side to return to. The reversed-span check makes that explicit to a caller. Labels outside the span also remain readable while scrolling; the wheel has a single colour for all rows off the centre, so dimming only some of them is not something I can ask of it here.

The bounding rule sits in a small nested class that knows nothing about views, so a plain unit test can reach it. That test should pin 05:45:10, 17:45:10 and 17:15:50 against the span above, an unchanged 12:00:00, both ends themselves, and a span within one minute. On a device I would check that a limited dialog opens on 08:30:00, that an opening time of midnight really shows 00 on every wheel, and that a dialog without limits still returns the label at each wheel's position.

@@ -3,7 +3,9 @@
  * a small array adapter over zero-padded two-digit strings. The constructor fills the string
  * arrays once. onCreate inflates the layout, and initView binds the wheels, styles them and sets
  * the title and button texts. Callers read the choice through getHour, getMin and getSec, which
- * return the strings at the wheels' current positions. The dialog sets no click listeners of its
+ * return the strings at the wheels' current positions. setTimeRange limits the choice to a part of
+ * the day: wheels that stop outside it are turned back, and the getters never leave it. setTime
+ * chooses the time the wheels show. The dialog sets no click listeners of its
  * own, so callers attach button handlers through the exposed getters, and onStart sizes the window
  * each time the dialog is shown.
  */
@@ -28,10 +30,12 @@
 import androidx.annotation.Nullable;
 
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class JATimePickerDialog extends AlertDialog {
@@ -52,6 +56,18 @@
     private String[] hourArray = new String[24];
     private String[] minArray = new String[60];
     private String[] secArray = new String[60];
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The part of the day that can be chosen, or null when the whole day is open.
+     */
+    private TimeRange timeRange;
+
+    /**
+     * Hour, minute and second to open on, or null when the caller has not chosen any.
+     */
+    private int[] openingTime;
 
     /**
      * Defaults to a cancelable dialog with no cancel listener.
@@ -80,6 +96,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_ja_time_picker);
         initView();
+        // With neither a range nor an opening time the wheels are left where they start by
+        // themselves.
+        if(openingTime != null) {
+            moveWheelsTo(bound(openingTime));
+        } else if(timeRange != null) {
+            moveWheelsTo(timeRange.earliest);
+        }
     }
 
     private void initView() {
@@ -99,6 +122,17 @@
         wheelView1.setAdapter(new MyArrayWheelAdapter(hourArray));
         wheelView2.setAdapter(new MyArrayWheelAdapter(minArray));
         wheelView3.setAdapter(new MyArrayWheelAdapter(secArray));
+        // Called when a wheel comes to rest. All three share it, because whether a minute or second
+        // is allowed depends on the other wheels.
+        OnItemSelectedListener rangeListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                turnBackIntoRange();
+            }
+        };
+        wheelView1.setOnItemSelectedListener(rangeListener);
+        wheelView2.setOnItemSelectedListener(rangeListener);
+        wheelView3.setOnItemSelectedListener(rangeListener);
         wheelView1.setItemsVisibleCount(3);
         wheelView2.setItemsVisibleCount(3);
         wheelView3.setItemsVisibleCount(3);
@@ -134,6 +168,45 @@
         }
     }
 
+    /**
+     * Limits the choice to the given seconds of the day, both included: 30600 and 62120 allow
+     * 08:30:00 to 17:15:20. It may be called before or after the dialog is shown. A wheel moved
+     * directly through its getter is not turned back at once, but getHour, getMin and getSec still
+     * stay within the range.
+     *
+     * @throws IllegalArgumentException if a value is not a second of the day, or if the earliest
+     *                                  time is after the latest
+     */
+    public void setTimeRange(int earliestSecond, int latestSecond) {
+        if(earliestSecond > latestSecond) {
+            throw new IllegalArgumentException("Range is reversed: " + earliestSecond + " > " + latestSecond);
+        }
+        timeRange = new TimeRange(splitTime(earliestSecond), splitTime(latestSecond));
+        if(wheelView1 != null) {
+            moveWheelsTo(bound(currentTime()));
+        }
+    }
+
+    /**
+     * Opens the whole day again; the wheels stay where they are.
+     */
+    public void clearTimeRange() {
+        timeRange = null;
+    }
+
+    /**
+     * Turns the wheels to the given second of the day, or to a time within the range if it lies
+     * outside. Called before the dialog is shown, it chooses the time the dialog opens on.
+     *
+     * @throws IllegalArgumentException if the value is not a second of the day
+     */
+    public void setTime(int secondOfDay) {
+        openingTime = splitTime(secondOfDay);
+        if(wheelView1 != null) {
+            moveWheelsTo(bound(openingTime));
+        }
+    }
+
     public Button getBtnConfirm() {
         return btnConfirm;
     }
@@ -168,18 +241,19 @@
 
     /**
      * Returns the label, such as "09", not a number, so callers parse it if they need an int; the
-     * item read back through the wheel's adapter is cast to String.
+     * item read back through the wheel's adapter is cast to String. The range is applied here too,
+     * since a wheel may still be turning when the caller asks.
      */
     public String getHour() {
-        return (String) wheelView1.getAdapter().getItem(wheelView1.getCurrentItem());
+        return (String) wheelView1.getAdapter().getItem(bound(currentTime())[0]);
     }
 
     public String getMin() {
-        return (String) wheelView2.getAdapter().getItem(wheelView2.getCurrentItem());
+        return (String) wheelView2.getAdapter().getItem(bound(currentTime())[1]);
     }
 
     public String getSec() {
-        return (String) wheelView3.getAdapter().getItem(wheelView3.getCurrentItem());
+        return (String) wheelView3.getAdapter().getItem(bound(currentTime())[2]);
     }
 
     @Override
@@ -198,6 +272,42 @@
     }
 
     /**
+     * Splits a second of the day into hour, minute and second, so 30600 gives 8, 30 and 0.
+     */
+    private static int[] splitTime(int secondOfDay) {
+        if(secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Not a second of the day: " + secondOfDay);
+        }
+        return new int[]{secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60};
+    }
+
+    /**
+     * The wheel positions, which equal the hour, minute and second they show.
+     */
+    private int[] currentTime() {
+        return new int[]{wheelView1.getCurrentItem(), wheelView2.getCurrentItem(), wheelView3.getCurrentItem()};
+    }
+
+    private int[] bound(int[] time) {
+        return timeRange != null ? timeRange.clamp(time) : time;
+    }
+
+    private void turnBackIntoRange() {
+        int[] time = currentTime();
+        int[] bounded = bound(time);
+        // Wheels already within the range are not touched.
+        if(!Arrays.equals(time, bounded)) {
+            moveWheelsTo(bounded);
+        }
+    }
+
+    private void moveWheelsTo(int[] time) {
+        wheelView1.setCurrentItem(time[0]);
+        wheelView2.setCurrentItem(time[1]);
+        wheelView3.setCurrentItem(time[2]);
+    }
+
+    /**
      * Converts dp to pixels by the display density and truncates, so 10 dp at density 2.75 gives
      * 27.
      */
@@ -244,4 +354,42 @@
             return -1;
         }
     }
+
+    /**
+     * A span within one day. Both ends are arrays of hour, minute and second, and the earliest must
+     * not be after the latest.
+     */
+    static class TimeRange {
+        final int[] earliest;
+        final int[] latest;
+
+        TimeRange(int[] earliest, int[] latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /**
+         * Returns a time within the span and keeps as many parts of the given one as possible: for
+         * 08:30:00 to 17:15:20, 05:45:10 becomes 08:45:10 and 17:45:10 becomes 17:15:10.
+         */
+        int[] clamp(int[] time) {
+            int[] result = new int[time.length];
+            // A part is limited by an end only while all parts before it equal that end.
+            boolean onEarliest = true;
+            boolean onLatest = true;
+            for(int i = 0; i < time.length; i++) {
+                int value = time[i];
+                if(onEarliest) {
+                    value = Math.max(value, earliest[i]);
+                }
+                if(onLatest) {
+                    value = Math.min(value, latest[i]);
+                }
+                onEarliest = onEarliest && value == earliest[i];
+                onLatest = onLatest && value == latest[i];
+                result[i] = value;
+            }
+            return result;
+        }
+    }
 }
